The category tile on the transaction details screen can only be shown as editable. A caller that wants to show a category the user may not change has to pass a callback that does nothing. The tile then still draws a change button, and it still offers accessibility services a change action that reports success without doing anything. Let callers show the tile as read-only, with the icon, name and spoken description kept but no way to request a change, visually or through accessibility services. Existing calls must compile unchanged and behave as they do today. Include a preview of the read-only state.

The tile treats the ability to change the category as a given. `onClick` is a required, non-null `() -> Unit`, the trailing slot always composes a `ButtonTertiary`, and the semantics block always sets `customActions` to a list with one `CustomAccessibilityAction`. Nothing in the signature lets a caller say that this category is for display only.

The nearest thing a caller can do today is pass an empty lambda, as the preview does with `onClick = {}`. In a preview that is harmless, but on a real screen it misleads. A sighted user sees a button that does nothing when tapped. A user of an accessibility service is worse off, because the custom action runs the empty lambda and then returns `true`, which reports the action as handled even though nothing happened.

I want one fact, whether a change is possible, to control both the button and the action. The direct way is to make `onClick` nullable and let null mean that the category cannot be changed. With no callback there is nothing for either of them to call, so the tile cannot end up offering a change that has no handler. A caller also cannot supply contradictory values, such as a real callback together with a flag that says read-only.

A separate Boolean parameter is the obvious alternative, but its position is awkward. Placed after `onClick`, it breaks calls that use trailing lambda syntax, because `onClick` is then no longer the last parameter. Placed before `onClick`, it breaks calls that pass the callback as the third positional argument. Widening the type to `(() -> Unit)?` avoids both problems: a lambda or a `() -> Unit` value is still accepted in every position where it is accepted now. I also leave `onClick` without a default, so that a forgotten callback stays a compile error and a read-only tile is always a deliberate choice.

A disabled button would be another way to show the state. I prefer to leave the button out, because a greyed-out control suggests that it may become available and gives no reason why it is not. Leaving it out also means I do not depend on `ButtonTertiary` having an option that this call does not use. For the same reason I put the null check inside the `trailingContent` lambda instead of passing null for the slot, since I have not confirmed that `ListItem` accepts null there. The cost is that the list item may still reserve some trailing padding for empty content, which should be checked in the new preview.

Take a category with the display name "Testing" and `onClick = {}`. Under the present lines the tile shows the name, the change button and one custom action that returns `true`, and the new lines give exactly the same result, because an empty lambda is not null. With `onClick = null` the present signature does not compile. Under the new one the tile still shows "Testing" with its icon, the trailing lambda composes nothing, and `customActions` is never set. The test tag and content description are assigned before the null check, so both remain in the read-only state.

The null check works inside the nested lambdas because `onClick` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null both in the custom action and in the button's own click lambda. If a caller switches between null and a callback across recompositions, the button and the action follow together, since both read the same parameter. I leave `customActions` unset instead of assigning an empty list, so that a read-only tile carries no actions property at all.

The documentation has to follow. The header comment says that accessibility services see one description and one action, which is no longer true for every tile, so it should say at most one action and mention the null case. The meaning of null is part of the contract for callers, so it also belongs in a KDoc comment on the composable. A second preview with `onClick = null` puts the read-only layout next to the editable one.

A Compose UI test should pin down both states through the `changeCategoryTile` tag. With a callback, the node has exactly one custom action, and invoking it calls the callback once and returns `true`. With null, the node keeps its content description but has no custom actions. Because the button's own semantics are cleared, a semantics test cannot find it, so its absence is better covered by a screenshot of the new preview.

@@ -1,8 +1,8 @@
 /*
  * Shows a transaction's category as a list item with its icon, its display name and a tertiary
- * change button. Both the button and an accessibility custom action call the same onClick. The
- * tile's semantics are replaced as a whole, so accessibility services see one description and one
- * action rather than the inner icon, label and button.
+ * change button. Both the button and an accessibility custom action call the same onClick, and both
+ * are left out when onClick is null. The tile's semantics are replaced as a whole, so accessibility
+ * services see one description and at most one action rather than the inner icon, label and button.
  */
 package com.fenletra.transactions.details.ui.view.widgets
 
@@ -25,11 +25,15 @@
 import com.fenletra.moneymanagement.transactioncategories.ui.api.TransactionCategoryIcon
 import com.fenletra.transactions.details.ui.R
 
+/**
+ * @param onClick called when the user asks to change the category. Pass null when the category
+ * cannot be changed: the tile then shows no change button and offers no accessibility action.
+ */
 @Composable
 fun ChangeCategoryTile(
     category: Category,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The display name is formatted into a resource string, and the result is used only as the
     // spoken content description.
@@ -43,12 +47,15 @@
         modifier = modifier.clearAndSetSemantics {
             testTag = "changeCategoryTile"
             contentDescription = categoryText
-            // Returning true reports the action as handled. With the button's semantics cleared,
-            // this action is the only way for accessibility services to trigger a change.
-            customActions = listOf(CustomAccessibilityAction(changeLabel) {
-                onClick()
-                true
-            })
+            if (onClick != null) {
+                // Returning true reports the action as handled. With the button's semantics
+                // cleared, this action is the only way for accessibility services to trigger a
+                // change.
+                customActions = listOf(CustomAccessibilityAction(changeLabel) {
+                    onClick()
+                    true
+                })
+            }
         },
         leadingContent = {
             TransactionCategoryIcon(
@@ -56,11 +63,14 @@
             )
         },
         trailingContent = {
-            ButtonTertiary(
-                text = stringResource(id = R.string.transaction_details_category_change),
-                modifier = Modifier.clearAndSetSemantics { },
-                onClick = { onClick() },
-            )
+            // A read-only tile leaves the trailing slot empty.
+            if (onClick != null) {
+                ButtonTertiary(
+                    text = stringResource(id = R.string.transaction_details_category_change),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    onClick = { onClick() },
+                )
+            }
         },
     ) {
         StackedLabelDescription(label = category.displayName)
@@ -75,3 +85,12 @@
         ChangeCategoryTile(uncategorised.copy(displayName = "Testing"), onClick = {})
     }
 }
+
+@Previews
+@Composable
+private fun ChangeCategoryTileReadOnlyPreview() {
+    FenletraTheme {
+        // Without onClick the tile shows the category but no change button.
+        ChangeCategoryTile(uncategorised.copy(displayName = "Testing"), onClick = null)
+    }
+}
